The stack-trace helper repeats itself. Every cause in the chain is printed once as part of its parent's trace, then printed again on its own, so a three-level chain shows the root cause three times. A chain whose causes loop back on one another makes the helper spin forever.

Make each throwable appear once. Add a way to get a trace capped at a given number of lines, with a note saying how many lines were dropped, for logs and reports that cannot take unbounded text. Add a way to get the innermost cause that also copes with looping chains.

Today getStackTrace walks the cause chain by hand. It starts with the throwable it is given, calls printStackTrace on it into a PrintWriter over a StringWriter, moves to t.getCause(), and repeats until getCause returns null. That looks reasonable, but printStackTrace already prints the whole cause chain itself, with each cause under a "Caused by:" header. So the manual loop prints every cause a second time, then a third, and so on.

Take an exception e wrapping c, where c wraps r. Today the first pass prints e with c and r nested under it. The second pass prints c with r nested. The third prints r alone. r shows up three times and c twice. The output grows roughly quadratically with the depth of the chain, which is the opposite of what you want from a text that usually ends up in a log or a feedback report.

The loop also has a worse failure. Throwable only refuses a cause equal to itself, so two exceptions can be wired as a's cause being b and b's cause being a. The while loop then never sees a null cause and never ends. It keeps appending to the StringWriter until memory runs out. printStackTrace does not have this problem, because it tracks what it has already printed and marks repeats as a circular reference.

The obvious fix is to stop looping and print the given throwable once. I thought about keeping the loop and adding an identity set to break cycles, but that still duplicates every cause, because printStackTrace nests them anyway. I also thought about writing my own formatter that emits frames per throwable. That would duplicate what the platform already does, and it would lose suppressed exceptions and the "... n more" frame folding. So getStackTrace will return exactly what printStackTrace writes for the top throwable. For the e, c, r example that means one trace of e with c and r each nested once.

A null argument today yields an empty string, because the loop body never runs and the StringWriter stays empty. I keep that with an explicit early return of "". That is only there to preserve the result callers get today. I also flush the PrintWriter before reading the StringWriter. A PrintWriter built over a plain Writer writes straight through, so this changes nothing, but it keeps the read-back from depending on that detail.

The second part is a bounded variant, getStackTrace(Throwable, int maxLines). Traces from deep framework stacks run to hundreds of lines, and a caller that attaches one to a report needs a cap it can reason about. I count lines rather than characters, because cutting a frame line in half makes the result harder to read than dropping whole frames. The method takes the full trace and walks forward with indexOf('\n') until it has kept maxLines lines. If that reaches the end, it returns the trace unchanged. Otherwise it returns the kept prefix, then a line "\t... N more lines" and the line separator. The tab matches the indentation printStackTrace uses for frames, so the marker reads like part of the trace. The text is built with String.format and Locale.US, the same way toHex already pins its locale.

Splitting on '\n' handles both "\n" and "\r\n" endings, because the carriage return stays at the end of the kept line. The separator after the marker comes from the line.separator property, with "\n" as fallback. That is the same source PrintWriter.println uses, so the marker line ends the way the trace's own lines do. Counting the dropped lines goes into a small private countLines helper next to the other static helpers. It counts each '\n' in the tail, plus one for a final unterminated fragment.

Edge cases for the bounded form: a negative maxLines has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning something. A maxLines of zero returns only the marker when there is any trace, and "" for a null throwable, since the empty trace already "fits". A limit equal to or above the real line count returns the full trace with no marker. As an example, a trace of ten lines with maxLines 4 gives the first four lines followed by "\t... 6 more lines". With maxLines 10 or 50 it gives the ten lines untouched.

The third part is getRootCause, which returns the innermost throwable of a chain. Callers that want a one-line reason, such as the root message, otherwise have to write the same getCause loop that causes the hang above. I walk the chain with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. The walk stops when getCause is null or returns something already seen. In the a/b cycle starting from a, it adds a, moves to b, sees a again and returns b, the last new element. For e, c, r it returns r. A throwable with no cause returns itself, and null returns null. These need the Collections, IdentityHashMap and Set imports next to the existing Locale import.

Nothing else in the class depends on getStackTrace's old output. The hashing and hex helpers, hashStringCache and xorDecryptChars stay exactly as they are. The visible change for existing callers is that the trace no longer repeats causes. Any code that parsed or measured the old output might notice that, but I expect callers only log or attach it.

Tests should pin down several things. A three-level chain produces each class name exactly once at the start of a line or after "Caused by: ". A mutually caused pair returns from both getStackTrace and getRootCause without hanging. getRootCause returns the deepest element and the argument itself when there is no cause. The bounded form returns the unchanged trace at or above its line count, and the exact prefix plus the "more lines" marker below it. It must throw for a negative limit, and a null throwable must still yield "".

@@ -7,10 +7,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtil {
     public static final String[] hashStringCache = new String[3];
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    private static final String TRUNCATION_FORMAT = "\t... %d more lines";
 
     public static String encodingSHA256(String sourceText) {
         try {
@@ -49,16 +55,42 @@
     }
 
     public static String getStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
-        Throwable t = throwable;
-        while (t != null) {
-            t.printStackTrace(printWriter);
-            t = t.getCause();
-        }
+        // printStackTrace already prints the whole cause chain (and stops on cycles),
+        // so the throwable is printed exactly once.
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
         String trace = result.toString();
         printWriter.close();
         return trace;
+    }
+
+    // Returns the stack trace cut down to at most maxLines lines, followed by a
+    // marker line telling how many lines were left out.
+    public static String getStackTrace(Throwable throwable, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        String trace = getStackTrace(throwable);
+        int end = 0;
+        int kept = 0;
+        while (kept < maxLines && end < trace.length()) {
+            int newline = trace.indexOf('\n', end);
+            end = newline < 0 ? trace.length() : newline + 1;
+            ++kept;
+        }
+        if (end >= trace.length()) {
+            return trace;
+        }
+        StringBuilder result = new StringBuilder(end + 32);
+        result.append(trace, 0, end);
+        result.append(String.format(Locale.US, TRUNCATION_FORMAT, countLines(trace, end)));
+        result.append(LINE_SEPARATOR);
+        return result.toString();
     }
 
     // XORs the characters in place with the repeating key.
@@ -72,6 +104,21 @@
             }
         }
         return chars;
+    }
+
+    // Counts the lines of text starting at index from, including a last unterminated one.
+    private static int countLines(String text, int from) {
+        int count = 0;
+        int index = from;
+        while (index < text.length()) {
+            ++count;
+            int newline = text.indexOf('\n', index);
+            if (newline < 0) {
+                break;
+            }
+            index = newline + 1;
+        }
+        return count;
     }
 
     public static String toHex(byte[] buf) {
@@ -99,4 +146,19 @@
         }
         return result.toString().toLowerCase(Locale.US);
     }
+
+    // Returns the innermost cause of the chain; stops at the last new element if the chain loops.
+    public static Throwable getRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause;
+        while ((cause = root.getCause()) != null && seen.add(cause)) {
+            root = cause;
+        }
+        return root;
+    }
 }
